When the user picks an image duration in the duration picker dialog, the value is squeezed onto the seek bar's steps, and the fragment keeps the step's value instead of the picked one. A pick of 5.4 s shows 5.4s in the bubble but becomes 5,320,000 microseconds, and that is what Confirm reports. The dialog exists for precision, so a picked duration within the 1 to 10 second range should be kept, shown and reported exactly, and should survive recreation. Dragging the seek bar should still give the same durations as today.

The fragment has two ways to set the duration: dragging the seek bar and picking a value in the dialog. Both end in the same place, because `applySliderValue` never assigns `duration`. It clamps the picked value, scales it into seek bar units, moves the bar, and relies on `onProgressChanged` to compute the duration back from the progress. The comment in that function says so, and the header comment calls the listener the only place that updates `duration`.

That round trip loses information. With a maximum of 100, the bar divides the 9,000,000 microsecond span into steps of 90,000 microseconds, and the integer division rounds the picked value down to a step. The listener can only recover the value of that step. A dragged value has no other source than the bar, so this is fine for dragging. A picked value is already known precisely, and there is no reason to replace it with an approximation.

Take a pick of 5.4 s. Today `micros` is 5,400,000, and 4,400,000 * 100 / 9,000,000 gives progress 48. The listener turns 48 into 0.48 * 9,000,000 + 1,000,000, so `duration` becomes 5,320,000. The bubble is formatted from `micros` and says 5.4s, while the stored duration rounds to 5.3 s. A pick of 3.2 s has the same problem less visibly: progress 24 stores 3,160,000, which still rounds to 3.2 s, so the user has no hint that a different number will be reported.

There is a second, worse variant. A `SeekBar` does not notify its listener when the new progress equals the current one. If the bar already rests on 48 with a duration of 5,320,000 and the user picks 5.4 s, the computed progress is 48 again, the listener does not run, and the pick has no effect on the duration at all. The bubble still announces 5.4s. So the picker path cannot depend on the listener even for updating the marker.

The direct solution is to let `applySliderValue` own the result. It still clamps and still moves the bar, but afterwards it assigns `duration = micros` and calls `updateMarkerText()` itself. The order matters: `SeekBar` calls its listener synchronously while the progress is being set on the main thread, so a value stored before the move would be overwritten by the step's value. Storing it after the move makes the picked value win, whether or not the listener ran.

I consider three alternatives. Rounding to the nearest step instead of down would put 5.4 s on progress 49, which stands for 5,410,000, so the result is closer but still wrong. Raising the bar's maximum would make the steps finer, but it would also change which durations dragging can produce, and dragging should stay as it is. Ignoring listener calls where `fromUser` is false would depend on how this particular seek bar reports that flag, and its bubble and marker suggest that it is a customised view. Assigning after the move needs no such assumption.

Recreation needs separate care. The duration itself is saved under the "duration" key, but Android also restores the seek bar's own progress, and it does so after `onViewCreated`, when the listener is already attached. If the restored progress differs from the one set in `onViewCreated`, the listener fires and replaces the exact duration with a step value. Today the initial position is computed with a literal 100, while the picker path uses the bar's real maximum, so the two agree only as long as that maximum is 100.

I therefore want one function for the position, `durationToProgress`, used both for the initial position and for a pick. The same duration then always gives the same progress, the restored state matches what is already set, and the listener stays quiet. Its counterpart `progressToDuration` holds the listener's formula with the same float arithmetic, so progress 50 of 100 still means 5,500,000. Both use `MIN_DURATION` and `MAX_DURATION`, which also bound the clamp, so the limits can't drift apart between the picker and the two mappings.

The results that should not move do not move. The clamp keeps its bounds, so 0.4 s still becomes 1,000,000 and 12 s still becomes 10,000,000. The position is still rounded down, so 5.4 s still rests on 48 and the user sees the thumb where it is today. If the user then drags away and returns to 48, the duration becomes 5,320,000, because at that point the bar is the source again. That is the right reading of the last gesture.

A clip can also arrive with a duration above the range, because `newInstance` is called with the media's own duration and nothing in the initial mapping clamps it. A 15 s image puts the bar at its end while `duration` stays 15,000,000. Today, picking 10 s computes progress 100, which is where the bar already is, so the listener does not run and 15,000,000 remains. With the direct assignment, the pick gives 10,000,000. Opening such a clip without touching anything still leaves its duration alone.

For the caller, the only visible difference is the number that arrives through `onDurationChanged` after a pick: it is no longer limited to the bar's steps. The interface and the `newInstance` parameters keep their shape, and the editor fragment that implements the callback already receives a plain `Long`. The opening duration can already lie between steps, so the receiving side probably copes with such values. The header comment has to change too, since the listener is no longer the only writer of `duration`.

A test should pick 5.4 s, confirm, and expect 5,400,000 rather than 5,320,000. It should repeat the pick from a starting duration of 5,320,000, where the progress does not change, and expect the same result. A third case should recreate the fragment after the pick and before confirming. Finally, moving the bar to 50 should still report 5,500,000, and picks of 0.4 s and 12 s should still land on the two limits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set how long an image is shown, as a duration in microseconds between 1,000,000
- * and 10,000,000. The seek bar progress maps linearly onto that range, and its listener is the
- * only place that updates duration. The duration picker dialog only moves the seek bar. Confirm
+ * and 10,000,000. The seek bar progress maps linearly onto that range. Dragging the seek bar sets
+ * duration to the value of the step it rests on. A value picked in the duration picker dialog is
+ * kept exactly, and the seek bar only moves to the step at or below it. Confirm
  * reports the current duration to a parent fragment that implements ImageClipCallback, and Cancel
  * reports the duration originally passed in. State survives recreation through the "duration" key.
  */
@@ -27,6 +28,10 @@
     private var callback: ImageClipCallback? = null
 
     companion object {
+        // Limits of the selectable duration, in micros
+        private const val MIN_DURATION = 1000000L
+        private const val MAX_DURATION = 10000000L
+
         fun newInstance(duration: Long) = ImageClipFragment().apply {
             arguments = Bundle().apply {
                 putLong("duration", duration)
@@ -39,9 +44,23 @@
     }
 
     private fun getMaxDuration(): Float {
-        // Span of the range, 10,000,000 minus 1,000,000; the seek bar listener adds the 1,000,000
+        // Span of the range, 10,000,000 minus 1,000,000; progressToDuration adds the 1,000,000
         // floor back.
-        return 9000000F
+        return (MAX_DURATION - MIN_DURATION).toFloat()
+    }
+
+    private fun progressToDuration(progress: Int): Long {
+        // Progress 50 of max 100 gives 0.5 * 9,000,000 + 1,000,000 = 5,500,000 micros, shown as
+        // 5.5s.
+        val fraction = progress.toFloat() / binding.durationSeekBar.max.toFloat()
+        return (fraction * getMaxDuration()).toLong() + MIN_DURATION
+    }
+
+    private fun durationToProgress(micros: Long): Int {
+        // Rounds down to a step: 3.2 s is 3,200,000 micros, and with max 100 gives 2,200,000 * 100
+        // / 9,000,000 = 24 after integer division.
+        return ((micros - MIN_DURATION) *
+                binding.durationSeekBar.max / (MAX_DURATION - MIN_DURATION)).toInt()
     }
 
     override fun onAttach(context: Context) {
@@ -77,22 +96,16 @@
     private fun applySliderValue(seconds: Float) {
         // Input is clamped to 1,000,000..10,000,000 microseconds, so 0.4 s becomes 1 s and 12 s
         // becomes 10 s.
-        var micros = seconds.times(1000000).roundToLong()
+        val micros = seconds.times(1000000).roundToLong().coerceIn(MIN_DURATION, MAX_DURATION)
 
-        if (micros > 10000000L) {
-            micros = 10000000
-        }
+        binding.durationSeekBar.progress = durationToProgress(micros)
 
-        if (micros < 1000000L) {
-            micros = 1000000
-        }
+        // Set after the move, because the progress listener stores the value of the step, which
+        // can be lower than the picked one. The listener does not run when the progress stays the
+        // same, so the marker is updated here as well.
+        duration = micros
+        updateMarkerText()
 
-        // Scales into seek bar units: 3.2 s is 3,200,000 micros, and with max 100 gives 2,200,000
-        // * 100 / 9,000,000 = 24 after integer division. duration is not set here and follows from
-        // the progress listener.
-        val newProgress = ((micros - 1000000L) *
-                binding.durationSeekBar.getMax() / (10000000L - 1000000L)).toInt()
-        binding.durationSeekBar.progress = newProgress
         binding.durationSeekBar.setBubbleText(String.format("%.1fs", micros / 1000000f))
         binding.durationSeekBar.showBubble(true, 50)
     }
@@ -139,18 +152,15 @@
         binding.btnCancel.setOnClickListener(this)
         binding.btnDuration.setOnClickListener(this)
 
-        // Duration runs from 1000000 to 10000000
-        val initialProgress = ((duration - 1000000L) / getMaxDuration() * 100)
-        val progressInt = initialProgress.toInt()
-        binding.durationSeekBar.progress = progressInt.toInt()
+        // Uses the same mapping as a picked value, so the progress that the seek bar restores after
+        // recreation equals this one and the listener does not overwrite an exact duration.
+        binding.durationSeekBar.progress = durationToProgress(duration)
         updateMarkerText()
         // progress changes
         binding.durationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Inverse of the initial mapping: progress 50 of max 100 gives 0.5 * 9,000,000 +
-                // 1,000,000 = 5,500,000 micros, shown as 5.5s.
-                duration =
-                    ((progress.toFloat() / binding.durationSeekBar.max.toFloat()) * getMaxDuration()).toLong() + 1000000
+                // A picked value replaces this one in applySliderValue.
+                duration = progressToDuration(progress)
                 updateMarkerText()
             }
 
